The home map tests cannot show what the map does. The day-tab test's check for 昨天 passes on a map that draws nothing, because it only asks that the tracks of today and of two days ago are absent. It should see yesterday's own track there. When a wait on the map times out, the failure lists only the screen's texts and drops whatever the condition threw. It should also say what the map drew and keep that exception. Recorded tracks outlive a test, so the line checks should not depend on tracks from other tests.

The day-tab test records one track for today and one for two days ago, then goes through three tabs. For 今天 and for the dated tab it waits until the right line is drawn and the other line is not. For 昨天 it only waits until neither line is drawn. That condition is true on an empty map, so a 昨天 tab that loads nothing at all passes the test.

The values make this plain. Today's line is [[121.0, 31.0], [121.0, 31.006], [121.0, 31.012]], and the other line has the same latitudes at 121.5. If drawnLines(home) returns an empty list after the tap on 昨天, both "not in" checks hold and the wait ends at once. With a third track recorded one day back at 120.5, the empty list no longer satisfies the wait, because that track's line has to be in it.

So I record yesterday's track and express all three checks through one helper, waitForLines. It takes the single line that must be drawn and a list of lines that must not be. Making the expected line a required parameter is deliberate: no caller can write a wait that consists only of absences, which is how the present gap arises. The list of unwanted lines is optional, because the settings test only needs its line to appear.

The second weakness is the failure itself. waitFor runs the condition through runCatching and turns any exception into false, which is right while the page is still loading. After 20 seconds, though, its message holds only the text and content description of every semantics node. For a condition about polylines, markers or points, that says nothing about the thing being waited for.

The swallowed exception matters too. In the settings test, width() uses single to find the polyline at its longitude, so it throws when there are none or two. Inside waitFor, such an exception looks exactly like a slider that has not taken effect yet. I keep the exception from the latest attempt and pass it as the cause of the IllegalStateException. It is overwritten on every attempt, so an early exception that later turns into a plain false is not blamed for the timeout.

To describe the map, waitFor gets an optional seen lambda ahead of condition. Calls with just a trailing lambda still bind it to condition, so they compile as before, and without seen the message keeps its present form. I considered always dumping the map overlays from waitFor, but it has no activity at hand, and a wait for a text has no use for them. Letting the caller describe the relevant overlays gives a shorter and more useful message.

I keep the screen texts in every failure and put the map's state before them. When a line is missing, the texts can still show that the wrong tab or a dialog is open, so replacing them would lose a clue. The node dump moves into screenTexts, which leaves the timeout branch readable. The format of each entry, text then slash then content description, stays the same.

Describing the state can itself fail. The example is width() again: if single throws in the condition, it will probably throw in the description as well. Were that to escape, the timeout would be replaced by a second exception and the cause would be lost. Each part of the message therefore goes through runCatching and falls back to the exception's own string. The IllegalStateException is always the one that leaves waitFor.

The comment on recordTrack says that the track database outlives a test. A line is identified here by its coordinates alone, and the latitudes are the same for every recorded track, so two tracks at one longitude cannot be told apart. Today's 121.0 and the settings test's 122.0 are round values that other tests probably use too. If another test has put a track at 121.0 two days back, the dated tab's check that today's line is absent can never succeed, whatever the page does.

I could clear the track tables before each test instead. That would need a call that these helpers do not use, and probably care about what a page still holds open. Giving the line checks longitudes of their own is simpler: 120.0 for today, 120.5 for yesterday, 121.5 unchanged for two days ago and 122.5 for the settings test. The comment on recordTrack now states the rule, so that the next test follows it. Whether any other test already uses these values still has to be checked.

The remaining map waits get the same treatment. The favourite test compares the pair of 30.25 and 120.14 with the positions of all markers and lists those positions when it fails. The history test names the recorded points that are still missing along with all the points drawn, and the slider wait reports the current width. What these three accept does not change. If the slider has no effect, the present message gives only texts, while the new one starts with WIDTH and the value that DisplayUtil.dpToPx(3) gives.

The time limit stays at 20 seconds with the same 50 ms sleep, and the bound is equivalent: check demands that the time is below end, and the new branch throws once the time is at or past it. The test to watch is the day-tab one. It has to fail if 昨天 draws nothing, if it draws another day's track, or if either neighbouring tab draws yesterday's. The new track is in the database before start(), as the existing comment about resumes requires, so no extra refresh is needed.

@@ -103,11 +103,34 @@
 
     private fun waitForText(text: String) = waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Waits in real time for the work on the IO threads, letting the main thread run what it posts. */
-    private fun waitFor(condition: () -> Boolean) {
+    /** Waits until the map draws the track line [shown] and none of [hidden]; a failure tells the lines it draws. */
+    private fun waitForLines(home: MainActivity, shown: List<List<Double>>, hidden: List<List<List<Double>>> = emptyList()) =
+        waitFor({ "LINES expected $shown, not $hidden, drawn ${drawnLines(home)}" }) {
+            val drawn = drawnLines(home)
+            shown in drawn && hidden.none { it in drawn }
+        }
+
+    /** Every node's text and content description, for the failure of a wait. */
+    private fun screenTexts() = rule.onAllNodes(SemanticsMatcher("any") { true }).fetchSemanticsNodes().map { node ->
+        val text = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }
+        val description = node.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }
+        text?.joinToString().orEmpty() + "/" + description?.joinToString().orEmpty()
+    }
+
+    /**
+     * Waits in real time for the work on the IO threads, letting the main thread run what it posts.
+     * A failure tells what [seen] gives, if any, and the screen's texts; its cause is what the condition last threw.
+     */
+    private fun waitFor(seen: (() -> String)? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!runCatching(condition).getOrDefault(false)) {
-            check(System.currentTimeMillis() < end) { "condition still not met after 20 s; TEXTS " + rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher("any") { true }).fetchSemanticsNodes().map { n -> n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.Text) { null }?.joinToString().orEmpty() + "/" + n.config.getOrElseNullable(androidx.compose.ui.semantics.SemanticsProperties.ContentDescription) { null }?.joinToString().orEmpty() } }
+        var thrown: Throwable? = null
+        while (!runCatching(condition).also { thrown = it.exceptionOrNull() }.getOrDefault(false)) {
+            if (System.currentTimeMillis() >= end) {
+                // A part that cannot be read must not hide the rest
+                val parts = listOfNotNull<() -> String>(seen, { "TEXTS ${screenTexts()}" })
+                    .map { part -> runCatching(part).getOrElse { it.toString() } }
+                throw IllegalStateException("condition still not met after 20 s; " + parts.joinToString("; "), thrown)
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
             rule.waitForIdle()
@@ -183,7 +206,8 @@
 
     /**
      * A finished track recorded logged out (user id 0), [daysAgo] days back, north from 31° at longitude [lng]:
-     * three fixes about 667 m apart; its line. The track database outlives a test.
+     * three fixes about 667 m apart; its line. The track database outlives a test, and only the longitude tells
+     * one line from another: a test that looks for its lines takes longitudes no other test records at.
      */
     private fun recordTrack(uuid: String, daysAgo: Long, lng: Double): List<List<Double>> {
         val end = System.currentTimeMillis() - daysAgo * 86_400_000L
@@ -206,18 +230,19 @@
     @Test
     fun eachDayTabShowsThatDaysTrack() {
         // Recorded between two resumes of the home would only show after the next one; these are there before the start
-        val today = recordTrack("home-route-today", 0, 121.0)
+        val today = recordTrack("home-route-today", 0, 120.0)
+        val yesterday = recordTrack("home-route-yesterday", 1, 120.5)
         val twoDaysAgo = recordTrack("home-route-day", 2, 121.5)
         val home = start()
         rule.onNodeWithText("今天").performClick()
-        waitFor { today in drawnLines(home) && twoDaysAgo !in drawnLines(home) }
+        waitForLines(home, today, hidden = listOf(yesterday, twoDaysAgo))
 
         rule.onNodeWithText("昨天").performClick()
-        waitFor { today !in drawnLines(home) && twoDaysAgo !in drawnLines(home) }
+        waitForLines(home, yesterday, hidden = listOf(today, twoDaysAgo))
 
         // The day page starts two days back (MapViewModel's lastPage)
         rule.onNodeWithText(DateFormats.format(java.time.LocalDate.now().minusDays(2))).performScrollTo().performClick()
-        waitFor { twoDaysAgo in drawnLines(home) && today !in drawnLines(home) }
+        waitForLines(home, twoDaysAgo, hidden = listOf(today, yesterday))
     }
 
     @Test
@@ -239,23 +264,24 @@
         }
         val home = start()
         rule.onNodeWithText("今天").performClick()
-        waitFor { overlays(home).filterIsInstance<Marker>().any { it.position.latitude == 30.25 && it.position.longitude == 120.14 } }
+        val markers = { overlays(home).filterIsInstance<Marker>().map { it.position.latitude to it.position.longitude } }
+        waitFor({ "MARKERS ${markers()}" }) { (30.25 to 120.14) in markers() }
     }
 
     @Test
     fun theMapSettingsChangeTheLineTheMapDraws() {
-        val line = recordTrack("home-route-settings", 0, 122.0)
+        val line = recordTrack("home-route-settings", 0, 122.5)
         val home = start()
         rule.onNodeWithText("今天").performClick()
-        waitFor { line in drawnLines(home) }
-        val width = { overlays(home).filterIsInstance<Polyline>().single { it.points.first().longitude == 122.0 }.width }
+        waitForLines(home, line)
+        val width = { overlays(home).filterIsInstance<Polyline>().single { it.points.first().longitude == 122.5 }.width }
         assertEquals(DisplayUtil.dpToPx(3), width())
 
         // The settings sheet (the toolbar's 更多): the line width slider to its widest
         rule.onNodeWithContentDescription("更多").performClick()
         rule.onNodeWithText("地图设置").assertExists()
         rule.onAllNodes(hasSetProgressAction())[0].performSemanticsAction(SemanticsActions.SetProgress) { it(100f) }
-        waitFor { width() == MapConfig.lineWidthRange.endInclusive.toInt() }
+        waitFor({ "WIDTH ${width()}" }) { width() == MapConfig.lineWidthRange.endInclusive.toInt() }
         // Kept for the next start
         assertEquals(MapConfig.lineWidthRange.endInclusive.toInt(), ConfigManager.getObject("map_config", MapConfig::class.java, null)!!.lineWidth)
     }
@@ -275,7 +301,7 @@
         waitForText("1970-2099")
         rule.onNodeWithText("1970-2099").performClick()
         rule.onNodeWithText("确定").performClick()
-        waitFor { old.all { it in points() } }
+        waitFor({ "POINTS missing ${old.filterNot { it in points() }}, drawn ${points()}" }) { old.all { it in points() } }
     }
 
     @Test
